When a vote arrives without its user, organization or timestamp, decoding fails with an error that gives the absent fields and the type, but nothing about the vote itself. In a response holding many votes, nobody can tell from that text which record is broken. The error should also carry the vote's id, organization and timestamp, as far as they were received. It should never include the user id, since error text must not tie a person to a political organization. The kind of exception, its present wording up to that addition, and which votes are accepted must stay as they are.

The constructor receives a presence mask called seen and the decoded values. It compares seen & 14 with 14, so userId, organizationId and timestamp must all have their bits set, and otherwise it calls PluginExceptionsKt.throwMissingFieldException with seen, the number 14 and the serializer's descriptor. Those three arguments are all the library gets. From them it can work out which element names are absent and what the type is called, but it has no way to know which vote it is complaining about, because none of the decoded values are handed over.

That matters because votes are not decoded one at a time. FetchVotesService decodes an ApiResponse of PoliticalOrganizationVote, which probably wraps a list, so one bad record fails the whole response. The JSON decoder may add a path to the message, but that is a position in one particular response and says little once the data has moved on. The constructor holds both the mask and the values that did arrive, so the better message belongs here and not in the caller.

Take seen = 7 with id "v1" and organizationId "o1". Then 7 & 14 is 6, not 14, and the present call reports that timestamp is missing for the type, and stops there. With the new code the same input gives that same sentence followed by " (vote with id=v1, organizationId=o1)". Someone reading it can look up v1 at the source straight away. The failure is as early and as firm as before; only the text gets longer.

A second input shows the other end. With seen = 2 only userId has arrived, so organizationId and timestamp are both missing, and there is nothing I am willing to print. The list of received details is empty, and the helper returns the library's plain exception with no suffix at all, which avoids an empty pair of brackets. The reader loses nothing there compared with today, because the missing names are still given.

Leaving userId out is deliberate. The id alone would be the shortest handle, but id is optional, as the constructor turns it into null when bit 1 is clear, so a message resting only on id would be useless for exactly the votes that are hardest to trace. Organization and timestamp fill that gap. The user id would help too, yet a failure text can end up in a log or on a screen, and this record says which political organization a person backs. I put the reason in the helper's comment so that nobody adds the value later as an obvious improvement.

I considered catching the exception from throwMissingFieldException and rethrowing it with a longer message. That works, but it throws once only to catch a line later. Building a MissingFieldException directly is plainer, and it keeps the type, so any handler that catches it, including the decoder if it adds a path, should go on working. To keep the wording I do not retype the library's sentence. I create the exception from the list of names and the serial name, take its message, and append to that. A change of wording in the library then carries over by itself.

The missing names have to come from the descriptor and not from string literals. The serialized name of a field may differ from the Java name, and the present call goes through the descriptor, so hard-coded names could quietly change the message. Bit n has to match element n for this. The documented bits are id 1, userId 2, organizationId 4, timestamp 8 and isActive 16, and the serializer writes organizationId as element 2 and timestamp as element 3, which fits. Walking the elements in index order lists userId before organizationId before timestamp.

Presence and null are different things here, and I keep them apart. The serializer writes timestamp as a nullable element, so a timestamp that is present but null has its bit set and passes the check today. It must still pass. If such a vote fails for another reason, say a missing userId, the suffix shows timestamp=null, which is honest and useful. The same goes for an id that was sent as null. For that reason the suffix is decided by the bits in seen and never by testing the values.

The mask 14 is now needed both in the check and in the search for missing names, so it gets one named constant; two separate literals could drift apart and produce a failure that names no field. The other mask tests in the constructor keep their literals, since the comment above explains them. The import of PluginExceptionsKt goes, as the check was what used it, and the comments on the constructor and at the top of the class have to mention the fuller message.

Tests should pin down the seen = 7 case with its id and organization in the message and timestamp as the only entry in the missing fields. A case with userId present and organizationId absent should assert that the user's value does not appear anywhere in the text. The seen = 2 case should have no suffix. Finally, seen = 14 should still construct a vote with a null id and isActive true. Whether any screen shows these messages to users directly still has to be checked, because the longer text would show up there as well.

@@ -1,19 +1,26 @@
 /*
  * A decoded vote linking a user to an organization at a timestamp, with an active flag. The
- * constructor checks the presence mask from decoding and applies defaults to the optional fields.
+ * constructor checks the presence mask from decoding, tells which vote lacks a required field, and
+ * applies defaults to the optional fields.
  * equals, hashCode and toString cover all five fields, and the companion exposes the serializer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable
 public final class PoliticalOrganizationVote {
 
     public static final PoliticalOrganizationVoteCompanion Companion = new PoliticalOrganizationVoteCompanion();
+
+    /** Presence bits of userId, organizationId and timestamp, which every vote must carry. */
+    private static final int REQUIRED_FIELDS = 14;
 
     /** The companion's serializer, as Kotlin callers reach it (PoliticalOrganizationVote.serializer()). */
     public static KSerializer<PoliticalOrganizationVote> serializer() {
@@ -28,14 +35,15 @@
 
     /**
      * Presence bits, in parameter order, are id 1, userId 2, organizationId 4, timestamp 8 and
-     * isActive 16.
+     * isActive 16. If a required field is absent, decoding fails with the names of the absent
+     * fields and with the id, organizationId and timestamp as far as they were received.
      */
     public PoliticalOrganizationVote(int seen, String id, String userId, String organizationId, LocalDateTime timestamp, boolean isActive) {
         // userId, organizationId and timestamp are required
-        if (14 != (seen & 14)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // The bits 2, 4 and 8 must all be set. For example, seen = 6 lacks 8, so 6 & 14 = 6,
-            // which is not 14, and decoding fails with a missing-field error.
-            PluginExceptionsKt.throwMissingFieldException(seen, 14, PoliticalOrganizationVoteSerializer.INSTANCE.getDescriptor());
+            // which is not 14, and decoding fails with an error that names the timestamp.
+            throw missingFieldException(seen, id, organizationId, timestamp);
         }
         // id is optional and becomes null when bit 1 is clear.
         this.id = (seen & 1) == 0 ? null : id;
@@ -48,6 +56,39 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Builds the decoding failure for a vote that lacks required fields. The message opens with the
+     * library's own wording and ends with the received values that tell the vote apart. A received
+     * userId is left out on purpose, so that no error text ties a person to an organization.
+     */
+    private static MissingFieldException missingFieldException(int seen, String id, String organizationId, LocalDateTime timestamp) {
+        SerialDescriptor descriptor = PoliticalOrganizationVoteSerializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        // Presence bit n belongs to descriptor element n, both counted from zero.
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seen & bit) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        // The bits decide what is shown, because a received value may itself be null.
+        List<String> received = new ArrayList<>();
+        if ((seen & 1) != 0) {
+            received.add("id=" + id);
+        }
+        if ((seen & 4) != 0) {
+            received.add("organizationId=" + organizationId);
+        }
+        if ((seen & 8) != 0) {
+            received.add("timestamp=" + timestamp);
+        }
+        MissingFieldException plain = new MissingFieldException(missing, descriptor.getSerialName());
+        if (received.isEmpty()) {
+            return plain;
+        }
+        return new MissingFieldException(missing, plain.getMessage() + " (vote with " + String.join(", ", received) + ")", null);
     }
 
     public final boolean equals(Object obj) {
